A nickname dialog can lose its result when another one was opened or closed around the same time. If the dialog is closed and reopened quickly, the old screen may be destroyed only after the new one has started. The new dialog then accepts a nickname and closes, but its caller is never told. With two dialogs open at once, a nickname submitted in the first also goes to the caller of the second. Each launch should report to the listener it was started with, regardless of other launches, and existing callers of start() should keep working unchanged.

The companion object holds a single `listener`, and `start()` overwrites it on every call. The submit handler reads that same field to deliver the nickname, and `onDestroy()` sets it to null when `isFinishing` is true. This works only if one dialog is fully destroyed before the next is started, which Android does not promise. `finish()` only requests the end of an activity, and `onDestroy()` can arrive noticeably later, after the screen underneath has resumed and can already take taps.

Here is the failing sequence with values. Launch A passes "Fox" and listener A, and the user closes the dialog. Before A's `onDestroy()` runs, the user opens it again, so launch B stores listener B in the field. Then A's `onDestroy()` runs with `isFinishing` true and sets `listener` to null. The user types " Owl " in B and submits: `nickName` becomes "Owl", the blank check passes, `listener?.onNickNameChanged(nickName)` does nothing because of the safe call, and the dialog closes as if it had worked.

The overlapping case goes wrong in another way. If `start()` runs twice before either dialog closes, the field holds listener B for both screens. Submitting "Owl" in A therefore calls listener B, and once A is destroyed, submitting in B calls nobody. Two different callers, `TabletEditInfoActivity` and `EditInfoDialog2`, launch this screen with their own listeners, so the class should not assume that only one launch matters at a time.

The cause is that nothing ties a listener to the launch it belongs to. I give each `start()` call a key, store the listener in a `listeners` map under that key, and put the key in the intent beside "nick_name". The activity reads it in `onCreate()` into `listenerKey`, and both the submit handler and `onDestroy()` use only that entry. In the first sequence, A's `onDestroy()` removes only A's entry, so submitting " Owl " in B finds listener B and passes it "Owl". In the overlapping case, A reports to listener A and B to listener B.

A smaller fix would be to remember the static listener in `onCreate()` and clear the field only if it still holds that same object. That covers the late `onDestroy()`, but if two launches are started before either activity is created, both would pick up listener B. An instance recreated after a second launch would also pick up the wrong one. The intent is the one thing that belongs to a single launch and is handed to the recreated activity, so it is the right place for the link. Putting the listener itself in the intent is not an option, since `Listener` is a plain interface and the callers' implementations probably hold on to live screens.

For the key I prefer a random UUID to a counter. A counter starts again from its first value when the process is killed and restarted, while a restored activity still carries a key from the earlier process. A fresh launch could then be given that same key, and the two would share an entry again. With random keys, a restored screen simply finds no entry, so submitting closes the dialog without a report, just as a null `listener` does now.

Recreation has to keep working. When the activity is destroyed without finishing, its entry stays in the map, and the new instance reads the same key from the same intent and finds the listener again. A launch that does not go through `start()` has no key, so `listenerKey` stays null and both lookups are skipped. The signature of `start()` does not change, so callers need no adjustment.

The map has one cost. If the system destroys a screen without finishing it and never recreates it, its entry stays until the process ends. The single field can retain a listener in the same situation, but the next launch overwrites it, whereas map entries could add up. I accept this because it should be rare, and dropping entries on any other signal would risk losing the listener of a dialog that is about to be recreated. The comments that describe a single static listener also have to describe the new ownership.

A test should start the screen twice with two recording listeners, finish and destroy the first, then submit " Owl " in the second and expect exactly one "Owl" on the second listener and nothing on the first. Another should submit in the first while both are open and check that only the first listener is called. A third should recreate the activity before submitting and expect the nickname to arrive still.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field dialog prefilled with the nickname passed to start() through the "nick_name"
- * extra. On submit, the trimmed text goes to the statically held Listener and the screen closes,
- * while blank input leaves the dialog open with nothing reported. The listener is dropped once the
- * screen is finishing.
+ * extra. Each start() call registers its Listener under a key of its own, which travels in the
+ * intent. On submit, the trimmed text goes to the Listener of that launch and the screen closes,
+ * while blank input leaves the dialog open with nothing reported. A listener is dropped once the
+ * screen it was registered for is finishing.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -15,6 +16,7 @@
 import com.zalsaro.common.expand.viewExpand.clickDelay
 import com.zalsaro.network.viewModel.LoginViewModel
 import com.zalsaro.tablet_mine.R
+import java.util.UUID
 
 class TabletChangeNickNameActivity : BaseVMActivity<LoginViewModel, EditFieldBinding>() {
     /**
@@ -22,20 +24,34 @@
      */
     var nickName: String = ""
 
+    /**
+     * Key of this launch's entry in listeners, or null if the screen was not opened by start().
+     */
+    private var listenerKey: String? = null
+
     interface Listener {
         fun onNickNameChanged(nickName: String)
     }
 
     companion object {
         /**
-         * Set only by start(); any other launch leaves it null, and it is cleared when the screen
-         * finishes.
+         * Intent extra that ties a screen to the listener it was started with.
          */
-        private var listener: Listener? = null
+        private const val EXTRA_LISTENER_KEY = "listener_key"
+
+        /**
+         * Listeners by launch key. Only start() adds an entry, and the screen that carries the key
+         * removes it when it finishes. Keys are random, so that a screen restored after the process
+         * was killed cannot share its key with a newer launch.
+         */
+        private val listeners = mutableMapOf<String, Listener>()
+
         fun start(context: Context, nickName: String, listener: Listener) {
-            this.listener = listener
+            val listenerKey = UUID.randomUUID().toString()
+            listeners[listenerKey] = listener
             val intent = Intent(context, TabletChangeNickNameActivity::class.java).apply {
                 putExtra("nick_name", nickName)
+                putExtra(EXTRA_LISTENER_KEY, listenerKey)
             }
             context.startActivity(intent)
             (context as Activity).overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
@@ -47,6 +63,8 @@
         dataBinding.activity = this
         // Without the extra, the field keeps its layout default.
         intent.getStringExtra("nick_name")?.let { dataBinding.nameInput.setText(it)}
+        // A recreated instance gets the same intent, and so finds the same listener again.
+        listenerKey = intent.getStringExtra(EXTRA_LISTENER_KEY)
         dataBinding.root.clickDelay {
             finish()
             overridePendingTransition(R.anim.dialog_anim_in,R.anim.dialog_anim_out)
@@ -56,7 +74,7 @@
             // Whitespace-only input trims to empty, so the tap is ignored and the dialog stays
             // open.
             if (nickName.isNotEmpty()) {
-                listener?.onNickNameChanged(nickName)
+                listenerKey?.let { listeners[it] }?.onNickNameChanged(nickName)
                 finish()
                 overridePendingTransition(R.anim.dialog_anim_in, R.anim.dialog_anim_out)
             }
@@ -65,8 +83,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A recreation that is not finishing keeps the listener for the new instance.
-        if (isFinishing) listener = null
+        // A recreation that is not finishing keeps the listener for the new instance. Only this
+        // launch's entry is removed, because a later launch may have registered its own by now.
+        if (isFinishing) {
+            listenerKey?.let { listeners.remove(it) }
+        }
     }
 
     override fun provideContentViewId(): Int = R.layout.tablet_mine_activity_change_nick_name
